The booking tests pin each repeat rule with a single date. The lunar yearly case uses only a first lunar day, and the monthly case uses only a first Sunday. A rule builder that always sent day 1, ordinal 1 or Sunday would still pass. Nothing checks that a one-off booking goes out without a rule, or that editing a daily series keeps it daily. The repeat picker in the tests also clicks every option that matches the prefix, which silently hides an ambiguous prefix. The tests should cover these cases and fail clearly on an ambiguous prefix.

Today the recurrence rule that reaches the stand-in server is checked in three places. The daily rule is checked in passing inside renameDailyMeeting, which asserts freq DAILY right after booking. The lunar yearly rule is checked for 2028-01-26, which gives by_month "1" and by_month_day "1". The monthly-by-weekday rule is checked for 2028-01-02, which gives by_day "1SU". Each of these is one sample. In both the lunar and monthly cases, the expected values are exactly what a careless implementation would produce by default.

Take a rule builder that hard-codes the lunar day as 1. Under the present lines, booking 2028-01-26 with "每年(农历" still yields by_month_day "1", and the test passes. The same holds for a builder that always sends ordinal 1 with SU. The tests never make the day, the ordinal or the weekday code vary, so they cannot tell a working conversion from a constant. That is the gap I want to close. I will add more samples that force every part of the rule to move.

For the lunar rule I pick the fifteenth day of the first lunar month in 2028. The existing comment states that 2028-01-26 is the first day of that month, and a lunar month always has at least 29 days. So fourteen days later, 2028-02-09, is lunar 1/15. That date is derivable from what the file already asserts, without any outside calendar table. The expected rule is freq LUNAR_YEARLY, by_month "1" and by_month_day "15". A constant-day builder would send "1" and fail.

For the monthly rule the existing comment says 2028-01-01 is a Saturday. From that, January 2028 has Sundays on the 2nd, 9th, 16th, 23rd and 30th, and Wednesdays on the 5th, 12th, 19th and 26th. The 16th gives "3SU", which makes the ordinal move. The 5th gives "1WE", which makes the weekday code move. The 19th gives "3WE", which makes both move together. I avoid the fifth or last occurrences, such as the 30th or the 29th. How a last week is encoded, whether as 5 or as -1, is not something these lines show, and guessing it would pin behaviour I cannot justify.

The "每月(第" prefix stays the same for all of these. The option text starts that way whatever the ordinal turns out to be, as the existing test already relies on. "每年(农历" likewise covers any lunar date.

The one-off booking test should pin the opposite case: with nothing picked under repeat, the schedule carries no rule. I do not know for sure how the stand-in stores a missing rule. It might leave the key out, store JSON null, or store an object without freq. So the assertion accepts any of those three and fails on anything that carries a freq. That is the property that matters: a booking without repeat must not create a series.

Editing deserves the same care. renameDailyMeeting reopens the form through editMeeting and waits for the title and the save button. It does not check that the form came back with the series' repeat choice. If the edit form lost the recurrence, a save for all occurrences could quietly turn the series into a one-off. So after the wait, I assert that the viewModel's recurrence text starts with "每天". In both editing tests I also assert that the stored schedule still has freq DAILY after the rename, one for scope 1 and one for scope 3. Together these check that the rename changed only the title and left the repeat rule alone.

The fill helper has a weakness of its own. Its comment says the prefix must match exactly one option, but the loop clicks every item whose title starts with it. If two options matched, both would be clicked and the last one would win. The later wait on desc.startsWith(repeat) would still pass, because both matches share the prefix. With more tests now leaning on "每月(第" and "每年(农历", I want that rule enforced. The loop will collect matches, the helper will assert exactly one with a message naming the prefix, and only then click the single match.

For example, a prefix that matched two options today would click both and carry on. Under the new lines it fails at once with expected 1 but was 2. A prefix that matched nothing today fails later, on the desc wait timeout. Now it fails with expected 1 but was 0, before any click, so the click never runs on a null view.

To avoid repeating the same three lines in every rule test, I add a small helper next to bookAndShowDetail. It fills the form, books, waits for the detail, asserts that exactly one schedule was stored for auth-1 and returns its recurrence object. The lunar and monthly tests switch to it. In doing so they gain the one-schedule check they did not have before, so nothing is loosened.

I considered parameterising the monthly cases. That would mean a different runner, and Robolectric's parameterised runner would change how the whole class is run. Separate small tests, each with a comment deriving its date, match how the file already documents its dates. They also keep the failure message specific to one case.

I also considered testing scope 2 in the edit dialog. Nothing in these lines says what the server stores for "this and following", so any assertion there would be invented. I leave it out. The solar yearly option is left out for the same reason: its option text is not shown anywhere in the file.

No new imports are needed. JsonObject, View, List and the JUnit asserts are already imported. The new code calls only methods already used in the file, plus JsonObject.has and JsonElement.isJsonNull from Gson, a library the file already uses. Every existing assertion stays as it is.

@@ -114,6 +114,11 @@
         // Compares minutes since the epoch: dividing by 60000 drops seconds, so tomorrow 10:00:37
         // and a stored 10:00:12 both give the same value.
         assertEquals(tomorrowAt(10).calendar.getTimeInMillis() / 60000, schedules.get(0).get("start_time").getAsLong() / 60000);
+        // Nothing was picked under repeat, so the schedule goes out without a recurrence rule:
+        // no key, a null, or a rule that names no freq.
+        JsonObject stored = schedules.get(0);
+        assertTrue(!stored.has("recurrence") || stored.get("recurrence").isJsonNull()
+                || !stored.getAsJsonObject("recurrence").has("freq"));
         // The form has been removed once the detail is shown.
         assertTrue(page(MeetingBookingFragment.class) == null);
         assertEquals(View.VISIBLE, page(DetailFragment.class).getView().findViewById(R.id.bt_start).getVisibility());
@@ -147,13 +152,18 @@
             waitFor(() -> form.getChildFragmentManager().findFragmentByTag("MeetingBookingRepeat") != null
                     && form.getChildFragmentManager().findFragmentByTag("MeetingBookingRepeat").getView() != null);
             ViewGroup items = form.getChildFragmentManager().findFragmentByTag("MeetingBookingRepeat").getView().findViewById(R.id.ll_items);
-            // Clicks every item whose title starts with repeat, so the prefix must match exactly
-            // one option.
+            // Clicks the one item whose title starts with repeat; a prefix matching none or several
+            // options fails here rather than leaving the choice to whichever item is clicked last.
+            View option = null;
+            int matches = 0;
             for (int i = 0; i < items.getChildCount(); i++) {
                 if (((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().startsWith(repeat)) {
-                    items.getChildAt(i).performClick();
+                    option = items.getChildAt(i);
+                    matches++;
                 }
             }
+            assertEquals("repeat options starting with " + repeat, 1, matches);
+            option.performClick();
             // The choice counts only once the viewModel's recurrence text starts with the same
             // prefix.
             waitFor(() -> form.viewModel.getRecurrenceLiveData().getValue().desc.startsWith(repeat));
@@ -166,6 +176,14 @@
         waitFor(() -> page(DetailFragment.class) != null && page(DetailFragment.class).getView() != null
                 && title.contentEquals(((TextView) page(DetailFragment.class).getView().findViewById(R.id.tv_title)).getText()));
         return page(DetailFragment.class);
+    }
+
+    /** Books a repeating meeting with these times and returns the recurrence rule the server stored for it. */
+    private JsonObject bookedRule(String title, MeetingPickerBean start, MeetingPickerBean end, String repeat) throws Exception {
+        bookAndShowDetail(fill(title, start, end, repeat), title);
+        List<JsonObject> schedules = http.schedulesOf("auth-1");
+        assertEquals(1, schedules.size());
+        return schedules.get(0).getAsJsonObject("recurrence");
     }
 
     @Test
@@ -214,6 +232,8 @@
                 && page(MeetingBookingFragment.class).getView().findViewById(R.id.bt_save).getVisibility() == View.VISIBLE
                 && "站会".equals(((MeetingLimitEditView) page(MeetingBookingFragment.class).getView().findViewById(R.id.theme)).getContent()));
         MeetingBookingFragment form = (MeetingBookingFragment) page(MeetingBookingFragment.class);
+        // The edit form opens with the series' repeat already chosen, so saving keeps it daily.
+        assertTrue(form.viewModel.getRecurrenceLiveData().getValue().desc.startsWith("每天"));
         ((MeetingLimitEditView) form.getView().findViewById(R.id.theme)).setContent("站会(改)");
         form.getView().findViewById(R.id.bt_save).performClick();
         waitFor(() -> form.getChildFragmentManager().findFragmentByTag("ScheduleModeTypeDialog") != null);
@@ -229,6 +249,8 @@
         int id = renameDailyMeeting(1);
         assertEquals("站会", http.schedule(id).get("summary").getAsString());
         assertEquals(1, http.schedule(id).getAsJsonObject("exceptions").size());
+        // Renaming one occurrence leaves the series repeating daily.
+        assertEquals("DAILY", http.schedule(id).getAsJsonObject("recurrence").get("freq").getAsString());
     }
 
     @Test
@@ -237,13 +259,14 @@
         int id = renameDailyMeeting(3);
         assertEquals("站会(改)", http.schedule(id).get("summary").getAsString());
         assertEquals(0, http.schedule(id).getAsJsonObject("exceptions").size());
+        // Renaming the whole series changes its title only; it still repeats daily.
+        assertEquals("DAILY", http.schedule(id).getAsJsonObject("recurrence").get("freq").getAsString());
     }
 
     @Test
     public void aLunarYearlyRepeatIsSentAsTheLunarMonthAndDay() throws Exception {
         // 2028-01-26 is the first day of the first lunar month
-        bookAndShowDetail(fill("春节", at(2028, 1, 26, 10), at(2028, 1, 26, 11), "每年(农历"), "春节");
-        JsonObject rule = http.schedulesOf("auth-1").get(0).getAsJsonObject("recurrence");
+        JsonObject rule = bookedRule("春节", at(2028, 1, 26, 10), at(2028, 1, 26, 11), "每年(农历");
         assertEquals("LUNAR_YEARLY", rule.get("freq").getAsString());
         // Month and day go out as the strings 1 and 1, the first day of the first lunar month.
         assertEquals("1", rule.get("by_month").getAsString());
@@ -251,11 +274,45 @@
     }
 
     @Test
+    public void aLunarYearlyRepeatLaterInTheMonthIsSentWithThatLunarDay() throws Exception {
+        // 14 days after 2028-01-26, the first day of the first lunar month, 2028-02-09 is its 15th
+        // day; a rule that always sent day 1 would fail here.
+        JsonObject rule = bookedRule("元宵", at(2028, 2, 9, 19), at(2028, 2, 9, 20), "每年(农历");
+        assertEquals("LUNAR_YEARLY", rule.get("freq").getAsString());
+        assertEquals("1", rule.get("by_month").getAsString());
+        assertEquals("15", rule.get("by_month_day").getAsString());
+    }
+
+    @Test
     public void aMonthlyRepeatOnTheMonthsFirstSundayIsSentAsTheFirstSunday() throws Exception {
         // 2028-01-01 is a Saturday, so the 2nd is the month's first Sunday
-        bookAndShowDetail(fill("例会", at(2028, 1, 2, 10), at(2028, 1, 2, 11), "每月(第"), "例会");
+        JsonObject rule = bookedRule("例会", at(2028, 1, 2, 10), at(2028, 1, 2, 11), "每月(第");
         // by_day joins the ordinal 1 with the day code SU.
-        assertEquals("1SU", http.schedulesOf("auth-1").get(0).getAsJsonObject("recurrence").get("by_day").getAsString());
+        assertEquals("1SU", rule.get("by_day").getAsString());
+    }
+
+    @Test
+    public void aMonthlyRepeatOnTheMonthsThirdSundayIsSentAsTheThirdSunday() throws Exception {
+        // The 2nd is the month's first Sunday, so the 16th, two weeks on, is its third; the
+        // ordinal follows the week, not always 1.
+        JsonObject rule = bookedRule("例会", at(2028, 1, 16, 10), at(2028, 1, 16, 11), "每月(第");
+        assertEquals("3SU", rule.get("by_day").getAsString());
+    }
+
+    @Test
+    public void aMonthlyRepeatOnTheMonthsFirstWednesdayIsSentAsTheFirstWednesday() throws Exception {
+        // 2028-01-01 is a Saturday, so the 5th is the month's first Wednesday; the day code
+        // follows the weekday, not always SU.
+        JsonObject rule = bookedRule("例会", at(2028, 1, 5, 10), at(2028, 1, 5, 11), "每月(第");
+        assertEquals("1WE", rule.get("by_day").getAsString());
+    }
+
+    @Test
+    public void aMonthlyRepeatOnTheMonthsThirdWednesdayIsSentAsTheThirdWednesday() throws Exception {
+        // The 5th is the month's first Wednesday, so the 19th, two weeks on, is its third: both
+        // the ordinal and the day code differ from the first Sunday case.
+        JsonObject rule = bookedRule("例会", at(2028, 1, 19, 10), at(2028, 1, 19, 11), "每月(第");
+        assertEquals("3WE", rule.get("by_day").getAsString());
     }
 
     @Test
